CartClickListener runs its handler on every click it receives, however quickly the clicks follow one another. For screens where a click starts something that should not run twice, such as the withdrawal dialog, a double tap triggers the handler two times.

Please let whoever creates the listener ask, optionally, for a minimum time between handled clicks, with clicks that arrive sooner being ignored. Listeners created as they are today must keep handling every click. The wallet auto-payout switch must always be handled, because its visible state and the stored setting must not drift apart.

At present onClick goes straight into the when over clickType, so each click that Android delivers runs the chosen branch once. The listener holds only clickType, target and payload, and none of these says anything about time. A double tap therefore invokes the handler twice with the same payload. For opening a list item that is a nuisance at most. It matters more in WithdrawalDialog, which sets a listener with clickType 17 on amountHint and where a second run probably means a second request.

The listener is the right place for this, because every one of these clicks passes through onClick before any cast or presenter call happens. Solving it inside single branches would repeat the same time check and would fix the choice of interval for every screen that shares a clickType. Disabling the view during a click is another option, but then something has to enable it again, and this class does not know when the work behind a presenter call is finished. An interval needs no such signal.

I make the interval a fourth constructor value, minClickIntervalMs, with a default of 0. MainActivity creates its listener with three arguments, as does WithdrawalDialog, and both calls still compile and still get every click handled. With the default, the check returns before it reads the clock or records anything. Nothing is throttled until a caller passes a positive number, so turning it on for the withdrawal button is a separate decision for that screen.

Take an interval of 1000 and clicks at 5000, 5300 and 6000 milliseconds on the clock. Under the present code all three run the handler. Under the new code the click at 5000 runs, because lastHandledAt is still null. The click at 5300 is only 300 after it, which is less than 1000, so it is ignored. The click at 6000 is exactly 1000 after the handled one, and since the comparison is strictly less than, it runs. The ignored click does not move lastHandledAt. If it did, the click at 6000 would be measured from 5300 and dropped, and someone tapping steadily could be locked out for as long as they kept tapping.

The else branch needs different treatment. It reads isChecked from a SwitchCompat and passes it to setAutoPayout, and a switch flips itself before its click listener is called. Suppose the user turns it on at 5000 and off again at 5300 with an interval of 1000. If the second click were ignored, the presenter would have been told true while the switch shows false, and nothing would correct it until the next click. So any clickType outside 0 to 17, which is exactly what reaches that branch, is accepted regardless of the interval. The range has to be extended if another numbered branch is ever added, and I say so in a comment next to it.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would make the difference negative and block clicks for far longer than the interval. Keeping lastHandledAt nullable instead of starting it at 0 means the first click is accepted even shortly after the device has booted, when the elapsed time itself may still be smaller than the interval.

The time is kept per listener object. If a view gets a new CartClickListener, for instance when an adapter binds a row again, that listener starts with no previous click and accepts the next one at once. I think this is acceptable, because the new listener may carry another payload, but a caller should know it, so the class comment states it. Clicks arrive on the main thread, so the field needs no synchronisation.

Tests should pin down that a listener built with three arguments handles two immediate clicks, and that a positive interval ignores a click just under it and accepts one exactly at it. They should also check that an ignored click does not prolong the wait, and that clickType 18 with a long interval still forwards both states of the switch.

@@ -4,10 +4,12 @@
  * data that handler needs, such as a list item, a view binding or a switch. All casts are
  * unchecked, so a target or payload that doesn't match its clickType throws ClassCastException
  * only when the click happens. Any clickType outside 0 to 17 falls through to the wallet
- * auto-payout branch.
+ * auto-payout branch. A listener can be given a minimum time between handled clicks, so that a
+ * double tap runs its handler only once; the wallet auto-payout branch is exempt from it.
  */
 package com.cynerix.lottery.ui.cart.adapters
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.cynerix.lottery.databinding.AbstractTopUpBinding
@@ -50,20 +52,29 @@
 import com.cynerix.lottery.utils.hideKeyboardInFragment
 
 /**
- * The three constructor values are read only when a click arrives, so target and payload must stay
+ * The constructor values are read only when a click arrives, so target and payload must stay
  * valid for as long as this listener is set on a view.
+ *
+ * minClickIntervalMs is the time in milliseconds that must pass after a handled click before the
+ * next one is handled; clicks that arrive sooner are ignored. With the default of 0 every click is
+ * handled. The time is kept per listener, so a new listener set on the same view starts afresh.
  */
 class CartClickListener(
     val clickType: Int,
     val target: Any,
     val payload: Any,
+    val minClickIntervalMs: Long = 0L,
 ) : View.OnClickListener {
+    // Null until a click has been handled, so that the first click is never ignored.
+    private var lastHandledAt: Long? = null
+
     /**
      * The suppression covers the cast of target to a function type in branch 0, whose parameter
      * type cannot be checked at runtime because of type erasure.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         when (clickType) {
             0 -> {
                 // Because of erasure, a lambda expecting another type passes this cast and fails
@@ -166,4 +177,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click should be handled, and if so remembers its time. An ignored
+     * click leaves the remembered time alone, so steady tapping cannot block the handler for good.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMs <= 0L) return true
+        // These types reach the wallet auto-payout branch. The switch has already flipped when its
+        // click arrives, so ignoring the click would leave the presenter with the old state. Extend
+        // the range when a numbered branch is added to onClick.
+        if (clickType !in 0..17) return true
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minClickIntervalMs) return false
+        lastHandledAt = now
+        return true
+    }
 }
